Parsing an AVC configuration record promises a ParserException for malformed data, but some bad records escape as unchecked exceptions. An unsupported NAL length size of 3 surfaces as IllegalStateException, and a parameter set that claims more bytes than the record holds is not reported as a parse error either. A damaged stream should never look like a programming fault to the player. Every truncated record, unsupported length size or undecodable first SPS should give a ParserException. For truncation and length size, the message should say what is wrong. Valid records must parse exactly as before.

The contract of parse is one checked exception for bad data, and the present lines keep it only partly. The single catch handles ArrayIndexOutOfBoundsException, which covers a read that falls off the end of the backing array. Anything else thrown on bad input goes straight past it. The comment above the bare IllegalStateException even says so: a NAL length size of 3 escapes because the catch does not match it. That value comes from two bits of the stream, so it is input, not a broken invariant.

The second gap is in the parameter sets. readNalUnitBytes takes a 16-bit length from the record and hands it to skipBytes with no check of its own. ExoPlayer's ParsableByteArray refuses to move its position past the limit, and it does so with IllegalArgumentException, which the catch does not match either. So the most ordinary kind of damage, a record cut off in the middle of an SPS or PPS, is the kind that breaks the contract. The same applies to the opening skipBytes(4) when the record has fewer than four bytes.

There is a quieter variant. The plain read methods of ParsableByteArray index the array directly and do not consult the limit. If the array is larger than the record, a missing count or length is taken from whatever bytes lie behind the limit. Comparing against bytesLeft() before reading closes that case as well, which no amount of catching could do.

That is my main reason for checking up front instead of only widening the catch to RuntimeException. A wide catch would be shorter, but it would leave the stray-byte case alone, hide real bugs in this method, and keep the one vague message for everything. With a check before each read I can say which part is short, how many bytes it needs and how many are left. For the length size I throw ParserException directly, with the value in the text.

Take the bytes 01 64 00 1F FE E1. The fifth byte gives (0xFE & 0x03) + 1, which is 3. Today that ends in an IllegalStateException with no message. Afterwards the six header bytes pass the first check, and the result is a ParserException reading "Unsupported NAL length size in AVC config: 3".

Now take 01 64 00 1F FF E1 00 10 67 64. The length size is 4 and there is one SPS, with a declared length of 16 and only two bytes behind it. Today the position stands at 8 after the length, and skipping 16 would take it to 24 in a ten-byte record, so an IllegalArgumentException comes out. With the checks it becomes "Truncated AVC config: SPS 0 needs 16 bytes, 2 left". A record of just the first four bytes already gives a ParserException today, with the general text "Error parsing AVC config". That one keeps its type but now says that the header needs 6 bytes and 4 are left, and it no longer carries an array exception as its cause.

I leave readNalUnitBytes as it is. It is public and declares no checked exception, so adding one could stop other callers from compiling, and a sibling parser probably uses it. Instead, parse goes through a private step that looks at the length field, checks it against what is left, moves back to where it started and then lets readNalUnitBytes do the actual read. The length is read twice, which costs nothing worth mentioning for a handful of parameter sets, and the buffers that come back are built by the same code as now.

The catch still has a job. Once the record's own fields are checked, what remains is an SPS that is complete by its declared length but whose content runs out while the picture size is being decoded. That decoding is probably done by the library's NAL unit reader, which asserts its offsets with IllegalStateException and can also run off the array, depending on where it stops. I therefore catch both there and keep the existing message and cause. An SPS of length zero passes the length check and should end up in the same place, which a test still has to confirm. I do not reject empty parameter sets by themselves, since a stray empty PPS is accepted today and nothing here needs it refused.

For callers little changes. The FLV payload reader calls parse and takes the length size, dimensions, buffers and aspect ratio from the result, and all of these are the same for a sound record. ParserException is already declared on parse, so no signature moves. Only the Javadoc needs to say more precisely what is rejected.

Tests should pin both byte sequences above with type and message, plus a record that stops right before the PPS count and one that stops after a single byte of a length field. One case should use an array longer than its limit, with plausible bytes behind the limit, and expect the truncation error. An empty first SPS should give ParserException as well. Finally, a valid record with one SPS and one PPS should give the same two buffers in the same order, and leave the position right after the PPS, to prove that moving back to the length field does no harm.

@@ -31,32 +31,36 @@
      *
      * @param data The configuration record.
      * @return The parsed data.
-     * @throws ParserException If the data is malformed.
+     * @throws ParserException If the data is truncated, has an unsupported NAL length size, or
+     *     starts with an SPS that cannot be parsed.
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            // The four leading bytes, the NAL length size and the SPS count are always present.
+            checkBytesLeft(data, 6, "header");
             // Skip the four leading bytes.
             data.skipBytes(4);
             // Read the nalUnitLength size in bytes.
             int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
             if (nalLengthSize == 3) {
-                // This escapes as IllegalStateException, because the catch below handles only
-                // ArrayIndexOutOfBoundsException.
-                throw new IllegalStateException();
+                // The value comes from the stream, so it is reported as malformed data.
+                throw new ParserException(
+                        "Unsupported NAL length size in AVC config: " + nalLengthSize);
             }
             // Read the SPS.
             List<byte[]> spsPpsBuffers = new ArrayList<>();
             // Only the low five bits count SPS entries, so there are at most 31.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                spsPpsBuffers.add(readNalUnitBytes(data));
+                spsPpsBuffers.add(readParameterSet(data, "SPS " + i));
             }
             // Read the PPS.
+            checkBytesLeft(data, 1, "PPS count");
             int numPictureParameterSets = data.readUnsignedByte();
             // PPS entries go after the SPS entries in the same list, so index 0 is the first SPS
             // whenever one exists.
             for (int i = 0; i < numPictureParameterSets; i++) {
-                spsPpsBuffers.add(readNalUnitBytes(data));
+                spsPpsBuffers.add(readParameterSet(data, "PPS " + i));
             }
 
             // Default values.
@@ -75,8 +79,9 @@
 
             return new AvcConfig(spsPpsBuffers, nalLengthSize, width, height,
                     pixelWidthHeightRatio);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Reading past the end of the buffer surfaces as ParserException.
+        } catch (ArrayIndexOutOfBoundsException | IllegalStateException e) {
+            // The fields of the record are checked above, so what is left is an SPS whose content
+            // ends too early. Depending on where that happens, either exception can be thrown.
             throw new ParserException("Error parsing AVC config", e);
         }
     }
@@ -91,4 +96,35 @@
         data.skipBytes(length);
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
     }
+
+    /**
+     * Reads one parameter set after checking that its length field and all its bytes are present.
+     *
+     * @param data The configuration record, positioned at the length field.
+     * @param name The name of the parameter set for the error message.
+     * @return The parameter set, as returned by readNalUnitBytes.
+     * @throws ParserException If the record ends before the parameter set does.
+     */
+    private static byte[] readParameterSet(ParsableByteArray data, String name)
+            throws ParserException {
+        checkBytesLeft(data, 2, name + " length");
+        int start = data.getPosition();
+        int length = data.readUnsignedShort();
+        checkBytesLeft(data, length, name);
+        // readNalUnitBytes reads the length field itself, so go back to it.
+        data.setPosition(start);
+        return readNalUnitBytes(data);
+    }
+
+    /**
+     * Throws a ParserException naming the given part if fewer than the required bytes are left.
+     */
+    private static void checkBytesLeft(ParsableByteArray data, int required, String part)
+            throws ParserException {
+        int bytesLeft = data.bytesLeft();
+        if (bytesLeft < required) {
+            throw new ParserException("Truncated AVC config: " + part + " needs " + required
+                    + " bytes, " + bytesLeft + " left");
+        }
+    }
 }
